Several autosize checks fail without saying why. A boolean check on the fitting label, or on the measured text width, reports only a bare AssertionError with no size or width. If the label's background is not a bitmap after sizing, the test dies with a ClassCastException instead of a failed assertion. Each failure should name the case and show the values involved, so it can be diagnosed without a debugger.

The two autosize tests depend on native text measuring, so their results can shift with fonts and density. That makes them the likeliest tests to fail when the environment changes. Today their failures say very little. In autosizeStaysBetweenItsBounds the wide and narrow checks use assertEquals with a delta, which at least prints expected and actual. They do not say which of the three cases broke, though, and both expect a bound, 40 or 8. The fitting label is checked with assertTrue(fitting.getTextSize() > 8 && fitting.getTextSize() < 40). If the helper leaves it at 40, the report is a plain AssertionError with no message and no size.

The second test has the same problem, only worse. Both width checks are bare assertTrue calls on paint.measureText("Telegram cleaner"). A failure does not tell me whether the final size was too large or one size too small, and it does not give the measured width. The background check casts l.getObject().getBackground() straight to BitmapDrawable. If sizing ever swaps the background for a ColorDrawable or drops it, the test errors with a ClassCastException or a NullPointerException. That reads as a broken test rather than a failed expectation.

I want to keep every check exactly as strict as it is now and only make failures talk. The wide and narrow assertions get a message naming the case, and the fitting size goes into a local so it can be printed. In the second test I hold the final size and both measured widths in locals. Each assertTrue then states the size, the width and which bound was crossed. For the background I read it into an Object first and assert that it is an instance of BitmapDrawable, with the actual object in the message. Only then do I cast and compare the pixel, printing the pixel in hex if the yellow is lost. A try/catch around the cast would also work, but a guard assertion is plainer and matches how the rest of the file reports. Holding the background as Object avoids a new Drawable import.

Nothing loosens. The conditions are the same: fits <= 300, larger > 300, a size strictly between 8 and 40, and Color.YELLOW at (5, 5). The instanceof assertion only turns an exception into an assertion failure for the same bad state. The size plus one is now computed from the saved size instead of calling l.getTextSize() again. That is the same value, because nothing changes the label between the two reads.

Take as an example a helper that stops one size short. Say it ends at 20 while 21 still measures 290 px. Today the second width check fails with an empty AssertionError. With the messages, the report says size 21.0 still fits at 290.0 px, so the helper stopped short. Or say the fitting label is left at 40. Today that is a bare failure. Afterwards the message says the text in 150 px should end strictly between 8 and 40 but ended at 40.0.

@@ -145,9 +145,10 @@
             l.setTextSize(20);
             codebox._setlabelautosize(ba, l, 40, 8);
         }
-        assertEquals(40, wide.getTextSize(), 0.01);
-        assertEquals(8, narrow.getTextSize(), 0.01);
-        assertTrue(fitting.getTextSize() > 8 && fitting.getTextSize() < 40);
+        assertEquals("two letters in 1000 px should grow to the upper bound", 40, wide.getTextSize(), 0.01);
+        assertEquals("a long text in 20 px should stop at the lower bound", 8, narrow.getTextSize(), 0.01);
+        float between = fitting.getTextSize();
+        assertTrue("text in 150 px should end strictly between 8 and 40 but ended at " + between, between > 8 && between < 40);
     }
 
     @Test
@@ -161,12 +162,19 @@
         android.graphics.Paint paint = new android.graphics.Paint();
         paint.setTypeface(l.getTypeface());
         paint.setTextSize(l.getTextSize() * density);
-        assertTrue(paint.measureText("Telegram cleaner") <= 300);
-        paint.setTextSize((l.getTextSize() + 1) * density);
-        assertTrue(paint.measureText("Telegram cleaner") > 300);
-        // The background comes back as a BitmapDrawable, and its pixels still hold the yellow set
-        // before sizing.
-        assertEquals(Color.YELLOW, ((BitmapDrawable) l.getObject().getBackground()).getBitmap().getPixel(5, 5));
+        float size = l.getTextSize();
+        float fits = paint.measureText("Telegram cleaner");
+        assertTrue("size " + size + " measures " + fits + " px, wider than the 300 px label", fits <= 300);
+        paint.setTextSize((size + 1) * density);
+        float larger = paint.measureText("Telegram cleaner");
+        assertTrue("size " + (size + 1) + " still fits at " + larger + " px, so the helper stopped short", larger > 300);
+        // The background must come back as a BitmapDrawable, and its pixels still hold the yellow
+        // set before sizing.
+        Object background = l.getObject().getBackground();
+        assertTrue("background after sizing should be a BitmapDrawable but is " + background,
+                background instanceof BitmapDrawable);
+        int pixel = ((BitmapDrawable) background).getBitmap().getPixel(5, 5);
+        assertEquals("background colour lost by sizing, pixel is #" + Integer.toHexString(pixel), Color.YELLOW, pixel);
     }
 
     @Test
